Every fire-charge power is locked to the same three-shot fan with a fixed side offset, so an origin cannot get a wider or denser spread without a separate power class. There is also a real bug in the spread: when the player looks straight up or down, the side direction collapses to nothing and all three fireballs spawn on the same spot and fly the same way. Powers should be able to choose how many fireballs they fire and how far apart. The fan should stay properly spread at any pitch. Existing powers should keep exactly their current three-shot behaviour.

Today `use` builds the spread by crossing the view vector with world up, normalising the result and calling it `right`. It then makes a fixed three-element array: the look vector, look plus 0.15 of `right`, and look minus 0.15 of `right`. The last two are renormalised. Each entry becomes one `SmallFireball`, placed half a block ahead of the eye along its own direction. Both the count and the offset are baked into that block, and `spreadOffset` is a local. Nothing a power passes in can change them.

The bug comes from the cross product. For a view vector (lx, ly, lz), look × (0, 1, 0) is (−lz, 0, lx). That is the horizontal part of the look, turned a quarter turn. At a pitch of straight up or straight down the horizontal part is essentially zero. For example, at yaw 0 and pitch −90 the look is about (0, 1, 6e-17). The cross product then has a length far below the threshold that `Vec3.normalize` treats as zero, so `right` comes back as the zero vector. Both side directions become look plus zero, renormalised, which is just look. Three fireballs appear at one position with one velocity. The player sees a single fireball and wastes the cooldown on one shot's worth of effect.

For the side vector I will use the yaw directly instead of the cross product. The view vector's x and z are −sin(yaw)·cos(pitch) and cos(yaw)·cos(pitch). So whenever cos(pitch) is positive, the normalised cross product is exactly (−cos(yaw), 0, −sin(yaw)). Building that vector from `player.getViewYRot(1f)` gives the same `right` as today at every pitch where the current code works. That is the same rotation `getViewVector(1f)` reads, so it matches the look vector already in use. It stays a horizontal unit vector at ±90 degrees too. I considered keeping the cross product and falling back only when its length is tiny. That adds a branch and a threshold to tune, and it still needs the yaw formula in the fallback. Using the yaw always is simpler and matches the fallback in the normal case anyway.

For configurability I will add a second constructor taking a fireball count and a side offset per step, and store both in final fields. The existing four-argument constructor delegates to it with public defaults of 3 and 0.15. Every current registration uses that four-argument form, including the chimera, demon and salamander ones with a 4000 ms cooldown, so every existing power keeps its present fan. The keybind code checks only `instanceof FireChargePower`, so it is not affected.

I am choosing a count plus a per-step offset rather than a total fan angle. The current shape is defined as "add 0.15 of the side vector and renormalise". Keeping that model means the default reproduces today's directions bit for bit, with no rounding from converting degrees back and forth. The k-th step out tilts by atan(k × offset), so at the default the first step is still about 8.5 degrees.

The array is filled from the centre outwards. For an odd count the bare look vector goes first, then pairs at ±1, ±2 and so on steps of the offset, positive side first. For three shots that gives centre, right, left: the same order as the current literal, so even the spawn order does not change. An even count has no centre shot. Its innermost pair sits at ±0.5 steps, and each further pair is one step further out, so the fan stays symmetric. After the optional centre, the number of slots left is always even, so filling a pair at a time lands exactly on `fireballCount` and never overruns the array. The spawning loop over `dirs` stays as it is, since it already iterates whatever array it is given.

Edge cases need guarding in the constructor. A count below one would create an empty array or a negative size, so I reject it with an `IllegalArgumentException`. A negative offset would only mirror the fan, but it is almost certainly a mistake. A NaN offset would give NaN directions and fireballs with NaN positions, so I reject both. An offset of zero is allowed and stacks every shot on the centre line. That is a legitimate "one heavy volley" setting, and it is the caller's explicit choice rather than an accident of pitch.

Some wording has to follow the code. The file header says it fires three fireballs, one along the view and one to each side. The class javadoc says "a spread of 3". The comment on the cross product describes the zero-vector case as if it were accepted behaviour, and the ±0.15 comment describes a fixed offset. All four become false or misleading, so I will rewrite them to describe the fan, the default of three, and why the side vector now comes from the yaw. The particle ring, smoke, sound, cooldown message, cooldown stamp and sync call all stay untouched. None of them depend on the spread.

Two examples. At yaw 0 and pitch 0 the look is (0, 0, 1). Today `right` is (−1, 0, 0), and the side shots are (∓0.15, 0, 1) normalised, about (∓0.148, 0, 0.989). With the new lines `right` is (−cos 0, 0, −sin 0) = (−1, 0, 0), so the three directions are identical. At yaw 0 and pitch −90, today all three directions are about (0, 1, 0) and the fireballs overlap. With the new lines `right` is still (−1, 0, 0), and the side shots go to about (∓0.148, 0.989, 0), a visible fan pointing upward.

A test should pin several things down. At several ordinary pitches and yaws, the default power should produce the same three unit directions as before, in the same order. At pitch ±90 the three directions should differ pairwise, and the two side shots should mirror each other about the look vector. For a count of 5 the tilts should be atan(0.15) and atan(0.30) on each side. For a count of 2 there should be no centre shot and the tilts should be ±atan(0.075). Constructing with a count of 0, a negative offset or a NaN offset should throw.

One thing still to check is that `getViewYRot(1f)` on a server player returns the head yaw used by `getViewVector(1f)`. As far as I know that holds for living entities, and it matches how the look vector is computed.

@@ -1,6 +1,7 @@
 /*
- * Fires three small fireballs from the player's eye, one along the view and one angled to each
- * side, behind a per-player cooldown. After spawning them it plays a flame ring, smoke and a blaze
+ * Fires a horizontal fan of small fireballs from the player's eye, three by default: one along the
+ * view and the rest angled out to either side in equal steps, behind a per-player cooldown. Powers
+ * may choose their own count and step. After spawning them it plays a flame ring, smoke and a blaze
  * sound, then stamps the use time and syncs the cooldown.
  */
 package origins.goose;
@@ -21,11 +22,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Fire Charge Power — casts a spread of 3 small fireballs in the look direction.
+ * Fire Charge Power — casts a fan of small fireballs (3 by default) in the look direction.
  */
 public class FireChargePower extends Power {
 
+    /** Fireballs per cast when a power does not choose its own count. */
+    public static final int DEFAULT_FIREBALL_COUNT = 3;
+    /** Sideways offset per fan step when a power does not choose its own; about 8.5 degrees. */
+    public static final double DEFAULT_SPREAD_OFFSET = 0.15;
+
     private final long cooldownMillis;
+    private final int fireballCount;
+    private final double spreadOffset;
     /**
      * Shared by all FireChargePower instances and keyed by UUID; a missing entry reads as 0, so
      * the first use passes.
@@ -33,8 +41,26 @@
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 
     public FireChargePower(ResourceLocation id, String name, String desc, long cooldownMillis) {
+        this(id, name, desc, cooldownMillis, DEFAULT_FIREBALL_COUNT, DEFAULT_SPREAD_OFFSET);
+    }
+
+    /**
+     * @param fireballCount how many fireballs each cast spawns; at least 1
+     * @param spreadOffset  sideways offset added per fan step before renormalising, so the k-th
+     *                      step out tilts by atan(k * spreadOffset); zero stacks every shot
+     */
+    public FireChargePower(ResourceLocation id, String name, String desc, long cooldownMillis,
+                           int fireballCount, double spreadOffset) {
         super(id, name, desc, true);
+        if (fireballCount < 1) {
+            throw new IllegalArgumentException("fireballCount must be at least 1: " + fireballCount);
+        }
+        if (Double.isNaN(spreadOffset) || spreadOffset < 0) {
+            throw new IllegalArgumentException("spreadOffset must be zero or more: " + spreadOffset);
+        }
         this.cooldownMillis = cooldownMillis;
+        this.fireballCount = fireballCount;
+        this.spreadOffset = spreadOffset;
     }
 
     @Override
@@ -56,20 +82,25 @@
         double px = player.getX(), py = player.getEyeY(), pz = player.getZ();
         Vec3 look = player.getViewVector(1f);
 
-        // Build a horizontal spread: centre + left + right
-        Vec3 up = new Vec3(0, 1, 0);
-        // Crossing the view with world up gives a horizontal side vector; looking straight up or
-        // down makes this cross product zero.
-        Vec3 right = look.cross(up).normalize();
-        double spreadOffset = 0.15; // perpendicular offset
+        // The side vector comes from the view yaw rather than look × up: it equals the normalised
+        // cross product at any ordinary pitch, but stays a horizontal unit vector when the player
+        // looks straight up or down, where the cross product would be zero.
+        double yawRad = Math.toRadians(player.getViewYRot(1f));
+        Vec3 right = new Vec3(-Math.cos(yawRad), 0, -Math.sin(yawRad));
 
-        // Adding ±0.15 of the side vector and renormalising tilts each outer shot about 8.5
-        // degrees (atan 0.15) off centre.
-        Vec3[] dirs = {
-            look,
-            look.add(right.scale(spreadOffset)).normalize(),
-            look.add(right.scale(-spreadOffset)).normalize()
-        };
+        // Build a horizontal fan from the centre outwards: the bare look vector first for odd
+        // counts, then pairs at ±spreadOffset per step, each renormalised.
+        Vec3[] dirs = new Vec3[fireballCount];
+        int n = 0;
+        if (fireballCount % 2 == 1) {
+            dirs[n++] = look;
+        }
+        // Even counts have no centre shot, so their innermost pair sits half a step out.
+        double firstStep = fireballCount % 2 == 1 ? 1.0 : 0.5;
+        for (double step = firstStep; n < fireballCount; step += 1.0) {
+            dirs[n++] = look.add(right.scale(spreadOffset * step)).normalize();
+            dirs[n++] = look.add(right.scale(-spreadOffset * step)).normalize();
+        }
 
         for (Vec3 dir : dirs) {
             SmallFireball fireball = new SmallFireball(EntityType.SMALL_FIREBALL, world);
